The spacing decoration tests read children from a grid that never goes through a layout pass, so there are no children to read and the expected offsets are not really checked against items at their positions. Make the grid in these tests hold real, laid-out items. Also cover the last column when outer edges are off, which has no check today. Finally, check where items actually land once the decoration is installed, with and without edges. Users see equal item widths and even gaps, not individual insets. Keep every existing expectation as it is.

The grid helper ends by idling the main looper and returning the RecyclerView, with a comment saying this runs pending work before any children are read. That is the weak point. The view is created from the application context and returned without being put in a window or a parent, so no layout pass is waiting on the looper. RecyclerView creates and binds its children only during layout, and nothing in the helper's ending calls measure or layout.

The consequence shows in offsets, which passes parent.getChildAt(position) to getItemOffsets. On a RecyclerView that has not been laid out, that call returns null for every position. The decoration therefore gets the same arguments whether the test asks for position 0 or position 1. Yet the edgeless test expects Rect(0, 0, 20, 0) for position 0 and Rect(10, 0, 10, 0) for position 1. Identical input cannot sensibly give both, so these expectations cannot hold against the decoration as set up now. RecyclerView probably reports no position for a null child rather than throwing, which would make the failure look like wrong arithmetic in the decoration instead of a missing layout.

The direct remedy is to measure and lay out the view by hand, with exact specs. I prefer that to hosting it in an activity: the tests need only geometry, and an activity would bring in a theme and a window size that have nothing to do with spacing. Faking the child lookup would be smaller, but it would bypass the way RecyclerView ties a child to its adapter position, which is probably what the decoration relies on. Once layout runs synchronously, idling the looper serves no purpose here, so the call and its import can go.

I pick 300 by 600 for the grid. Three columns of 100 make the arithmetic easy to follow, and 600 leaves ample room for the two rows that five items make. Blank views have no height of their own when the list measures them along its scrolling direction, so they would collapse to zero. That would still produce children, but vertical positions would say little. A minimum height of 40 on each created view gives the rows a real extent and keeps the item height distinct from the spacing of 30.

With real children available, I also want to check the installed result. The offsets tests call the decoration directly and compare insets, which pins the formula but not what a user sees. A separate layOut step lets a test add the decoration to the grid and run layout again. Adding an item decoration marks the existing insets as stale and requests a layout, so the second pass picks up the new insets even though the size is unchanged. The bare grid stays undecorated, so the direct offset checks remain independent of the installed case.

With edges on, position 0 has insets of 30 on the left and 10 on the right, so in a column from 0 to 100 it should occupy 30 to 90. Position 1 has 20 on both sides of the column from 100 to 200, giving 120 to 180, and position 2 lands at 210 to 270. All three are 60 wide and separated by 30. Vertically, the first row runs from 30 to 70 and its bottom inset of 30 ends at 100. Position 3 has no top inset, so it starts at 100. Under the present helper none of these children exists to be measured.

With edges off, each column gives up 20, so items are 80 wide: 0 to 80, 110 to 190 and 220 to 300. The first row sits at 0 to 40 with no bottom inset, and position 4 takes a top inset of 30, so it runs from 70 to 110. That again leaves exactly one spacing between rows, and the outer sides touch the edges of the grid.

The edgeless offsets test checks positions 0, 1 and 4 but never the last column. That column is where a mistake on the outer right side would show, because the right inset must be 0 and the whole 20 must fall on the left. I add Rect(20, 0, 0, 0) for position 2 alongside the existing checks, which all stay with their current values.

The bounds checks use whole rectangles rather than comparing widths and gaps separately, so a shift of the entire row also fails. The header comment has to change too, since it says the helper idles the main looper; it should describe the layout size, the item height and the new way of reading a child's position. What still needs confirming by a run is that the decoration really yields these insets, as I am taking them from the expectations already written here.

@@ -1,7 +1,8 @@
 /*
  * Checks GridSpacingDecoration offsets on a three-column grid with a spacing of 30, with and
- * without outer edges. grid builds a RecyclerView over an adapter of blank views and idles the
- * main looper. offsets asks the decoration for one child's Rect.
+ * without outer edges, and where items land once the decoration is installed. grid builds a
+ * RecyclerView over an adapter of blank views, each 40 high, and lays it out at 300 by 600.
+ * offsets asks the decoration for one child's Rect. bounds reads where one child was placed.
  */
 package app.widget;
 
@@ -19,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
@@ -31,7 +31,9 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+                View view = new View(parent.getContext());
+                view.setMinimumHeight(40);
+                return new RecyclerView.ViewHolder(view) { };
             }
 
             @Override
@@ -43,15 +45,27 @@
                 return items;
             }
         });
-        // Runs pending main-thread work before any children are read.
-        ShadowLooper.idleMainLooper();
+        layOut(recyclerView);
         return recyclerView;
+    }
+
+    // The view is in no window, so nothing else lays it out, and it has no children until then.
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, 600);
     }
 
     private static Rect offsets(GridSpacingDecoration decoration, RecyclerView parent, int position) {
         Rect rect = new Rect();
         decoration.getItemOffsets(rect, parent.getChildAt(position), parent, new RecyclerView.State());
         return rect;
+    }
+
+    private static Rect bounds(RecyclerView parent, int position) {
+        View child = parent.getChildAt(position);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     @Test
@@ -76,7 +90,33 @@
         // neighbouring sides still add up to 30 (20+10).
         assertEquals(new Rect(0, 0, 20, 0), offsets(decoration, parent, 0));
         assertEquals(new Rect(10, 0, 10, 0), offsets(decoration, parent, 1));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(decoration, parent, 2));
         // Position 4 is in the second row, so, unlike the first row, it gets a top inset of 30.
         assertEquals(new Rect(10, 30, 10, 0), offsets(decoration, parent, 4));
     }
+
+    @Test
+    public void installedWithEdgesItemsHaveEqualWidthsAndEvenGaps() {
+        RecyclerView parent = grid(5);
+        parent.addItemDecoration(new GridSpacingDecoration(3, 30, true));
+        layOut(parent);
+        // Each column is 100 wide and gives up 40, so every item is 60 wide with 30 around it.
+        assertEquals(new Rect(30, 30, 90, 70), bounds(parent, 0));
+        assertEquals(new Rect(120, 30, 180, 70), bounds(parent, 1));
+        assertEquals(new Rect(210, 30, 270, 70), bounds(parent, 2));
+        // The first row's items end at 70, so the second row starts one spacing below them.
+        assertEquals(new Rect(30, 100, 90, 140), bounds(parent, 3));
+    }
+
+    @Test
+    public void installedWithoutEdgesItemsReachTheSidesAndKeepEvenGaps() {
+        RecyclerView parent = grid(5);
+        parent.addItemDecoration(new GridSpacingDecoration(3, 30, false));
+        layOut(parent);
+        // Each column gives up 20, so every item is 80 wide and the outer ones touch the sides.
+        assertEquals(new Rect(0, 0, 80, 40), bounds(parent, 0));
+        assertEquals(new Rect(110, 0, 190, 40), bounds(parent, 1));
+        assertEquals(new Rect(220, 0, 300, 40), bounds(parent, 2));
+        assertEquals(new Rect(110, 70, 190, 110), bounds(parent, 4));
+    }
 }
